The asynchronous fetch methods in SyncManager (organization id, contact info, owner phone number, owner presence status, avatar thumbnail, phone numbers) each repeat the same hand-written scaffolding. They check the login, queue the synchronous lookup on the background executor, hop back to the main thread and invoke the callback. Each copy has drifted slightly in shape and naming, which makes them tedious to read and easy to get subtly wrong when another fetch is added. The scaffolding should live in one place, and every fetch method should keep exactly its current behaviour, including the immediate null callback when signed out.

Today six methods share one routine. fetchContactInfo, fetchOwnerPhoneNumber, fetchOwnerPresenceStatus and fetchHasAvatarThumbnail all check AppPreferences.isUserLoggedIn on the application context. If the user is signed in, each calls BackgroundExecutor.getInstance().execute with a lambda. That lambda calls the matching synchronous getter, stores the result in a local, and calls runOnMainThread with a second lambda that passes the local to resultCallback.onResult. If the user is signed out, each calls resultCallback.onResult(null) straight away on the caller's thread. fetchOrganizationIdByMemberId does the same thing, but with the condition negated and the else branch written without braces on the first branch. fetchPhoneNumbers has only the background-and-main-thread part, because it relies on getPhoneNumbers to handle the signed-out case by returning an empty list.

The only real differences between these copies are which getter they call and what they name the local. The rest is the same nine or ten lines of nesting in each. Because of this, a reader has to compare six blocks to confirm they agree. The inverted condition in fetchOrganizationIdByMemberId shows how easily the shape drifts. The class header comment also describes two groups: fetch methods that check the login themselves, and one that does not. It is worth keeping that split explicit rather than accidental.

I want two small private helpers. The first, deliverOnMainThread, takes a loader and a callback. It runs the loader on the background executor and passes the loader's result to the callback inside runOnMainThread, which is exactly the inner part of every current method. The second, fetchIfLoggedIn, performs the login check. If the user is signed out, it calls the callback with null on the caller's thread. Otherwise it delegates to deliverOnMainThread. fetchPhoneNumbers uses only the first helper, so it still has no login check of its own and still reaches the callback with an empty list when signed out. The other five use the second helper. With that, each fetch method shrinks to a single line naming the getter it wraps.

For the loader I declare a tiny private generic interface with one method that returns T. I could use java.util.function.Supplier, but that interface needs a newer Android API level than plain lambdas do. A private interface adds no dependency, is invisible to callers, and compiles under whatever desugaring the project already uses for the lambdas in this file. I make the helpers static. They touch no instance state, and the lambdas passed to them are created inside instance methods, so calls such as getOwnerPhoneNumber still resolve against the singleton.

Typing needs care in one place. ResultCallback is generic, and the callers pass lambdas typed as ResultCallback<Long>, ResultCallback<MemberInfo>, ResultCallback<String>, ResultCallback<PresenceStatus>, ResultCallback<Boolean> and ResultCallback<ArrayList<String>>. In each call T is inferred from the callback. The loader lambda for fetchHasAvatarThumbnail returns a primitive boolean from hasAvatarThumbnail, which autoboxes to Boolean just as the current local hasAvatarThumbnail is boxed when passed to onResult. The tri-state described in that method's comment therefore survives unchanged: null when signed out, true or false from the background path.

The timing of the login checks has to stay the same. Today the check happens before the task is queued, and the getters check again inside the background task. With fetchIfLoggedIn, the first check still runs synchronously on the caller's thread before execute is called. The getters still contain their own checks, so a sign-out that happens after the task is queued still produces null on the main thread, or false for fetchHasAvatarThumbnail. The comment on fetchOrganizationIdByMemberId says the login is checked "here". The check now sits in the helper it calls, so I reword that sentence to say the login is checked before the task is queued. The meaning is unchanged.

Two examples. Suppose fetchOwnerPhoneNumber(7, cb) is called while signed out. In both the current and the new versions, execute is never called and cb receives null on the calling thread. Now suppose fetchOwnerPhoneNumber(7, cb) is called while signed in, and the store holds a number for member 7. In both versions getOwnerPhoneNumber(7) runs on the background executor and cb receives that number inside runOnMainThread. For fetchPhoneNumbers(7, cb) while signed out, both versions still queue the background task, getPhoneNumbers returns a fresh empty list, and cb gets that empty list on the main thread.

Nothing outside these method bodies changes. The public signatures stay identical, including the @NonNull on the callback parameter of fetchOrganizationIdByMemberId and its absence elsewhere. Code that calls fetchOrganizationIdByMemberId or fetchPhoneNumbers with a lambda compiles exactly as before. I leave the synchronous getters, the update methods and getAllContactsWithDetails alone, since they are outside the purpose of this refactor.

A test should pin down the behaviours that are easy to lose in a consolidation like this. When signed out, each of the five login-checking fetch methods must invoke the callback synchronously with null, and nothing must be submitted to the executor. fetchPhoneNumbers must still submit work when signed out and deliver an empty list. When signed in, each method must deliver its getter's value through runOnMainThread and not directly from the background thread. For fetchHasAvatarThumbnail the test should assert that the delivered value is an actual Boolean true or false on the signed-in path, and that it is null, not false, on the signed-out path.

One edge case worth noting is a loader that throws. The current code lets the exception escape the background lambda before runOnMainThread is reached, and the callback is never called. The helper reproduces exactly that, because it calls the loader in the same position. I deliberately add no catch there, so error behaviour stays exactly as it is.

@@ -159,12 +159,39 @@
      * is reached on the main thread, with an empty list.
      */
     public void fetchPhoneNumbers(long memberId, ResultCallback<ArrayList<String>> resultCallback) {
+        deliverOnMainThread(() -> getPhoneNumbers(memberId), resultCallback);
+    }
+
+    /**
+     * Produces the value a fetch method hands to its callback; called on the background thread.
+     */
+    private interface Loader<T> {
+        T load();
+    }
+
+    /**
+     * Runs the loader on BackgroundExecutor and passes its result to the callback through
+     * runOnMainThread. Makes no login check of its own.
+     */
+    private static <T> void deliverOnMainThread(@NonNull Loader<T> loader, ResultCallback<T> resultCallback) {
         BackgroundExecutor.getInstance().execute(() -> {
-            ArrayList<String> list = getPhoneNumbers(memberId);
+            T result = loader.load();
             BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                resultCallback.onResult(list);
+                resultCallback.onResult(result);
             });
         });
+    }
+
+    /**
+     * When signed out the callback receives null at once on the caller's thread and nothing is
+     * queued; otherwise the loader runs as in deliverOnMainThread.
+     */
+    private static <T> void fetchIfLoggedIn(@NonNull Loader<T> loader, ResultCallback<T> resultCallback) {
+        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            deliverOnMainThread(loader, resultCallback);
+        } else {
+            resultCallback.onResult(null);
+        }
     }
 
 
@@ -336,19 +363,11 @@
     }
 
     /**
-     * The login is checked here and again inside getOrganizationIdByMemberId, so a sign-out after
-     * the task is queued still delivers null on the main thread.
+     * The login is checked before the task is queued and again inside getOrganizationIdByMemberId,
+     * so a sign-out after the task is queued still delivers null on the main thread.
      */
     public void fetchOrganizationIdByMemberId(long memberId, @NonNull ResultCallback<Long> resultCallback) {
-        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) resultCallback.onResult(null);
-        else {
-            BackgroundExecutor.getInstance().execute(() -> {
-                Long groupId = getOrganizationIdByMemberId(memberId);
-                BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    resultCallback.onResult(groupId);
-                });
-            });
-        }
+        fetchIfLoggedIn(() -> getOrganizationIdByMemberId(memberId), resultCallback);
     }
 
 
@@ -414,16 +433,7 @@
      * runs in the background and its result, possibly null, is delivered on the main thread.
      */
     public void fetchContactInfo(Long memberId, ResultCallback<MemberInfo> resultCallback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                MemberInfo info = loadContactInfo(memberId);
-                BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    resultCallback.onResult(info);
-                });
-            });
-        } else {
-            resultCallback.onResult(null);
-        }
+        fetchIfLoggedIn(() -> loadContactInfo(memberId), resultCallback);
     }
 
     /**
@@ -442,16 +452,7 @@
      * result on the main thread.
      */
     public void fetchOwnerPhoneNumber(long memberId, ResultCallback<String> resultCallback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                String phoneNumber = getOwnerPhoneNumber(memberId);
-                BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    resultCallback.onResult(phoneNumber);
-                });
-            });
-        } else {
-            resultCallback.onResult(null);
-        }
+        fetchIfLoggedIn(() -> getOwnerPhoneNumber(memberId), resultCallback);
     }
 
     /**
@@ -469,16 +470,7 @@
      * Same pattern as fetchContactInfo, passing the presence status or null.
      */
     public void fetchOwnerPresenceStatus(long memberId, ResultCallback<PresenceStatus> resultCallback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                PresenceStatus presenceStatus = getOwnerPresenceStatus(memberId);
-                BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    resultCallback.onResult(presenceStatus);
-                });
-            });
-        } else {
-            resultCallback.onResult(null);
-        }
+        fetchIfLoggedIn(() -> getOwnerPresenceStatus(memberId), resultCallback);
     }
 
     /**
@@ -487,16 +479,7 @@
      * values.
      */
     public void fetchHasAvatarThumbnail(long memberId, ResultCallback<Boolean> resultCallback) {
-        if (AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                boolean hasAvatarThumbnail = hasAvatarThumbnail(memberId);
-                BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    resultCallback.onResult(hasAvatarThumbnail);
-                });
-            });
-        } else {
-            resultCallback.onResult(null);
-        }
+        fetchIfLoggedIn(() -> hasAvatarThumbnail(memberId), resultCallback);
     }
 
     /**
